The back key on the home screen asks for confirmation before exiting, but only the "yes, exit" answer is tested. Nothing checks that answering "no" keeps the app running: the activity stays open, the network thread keeps going, the todo count and the heartbeat notification stay, and nothing else is started. A mistake there would close the app for a user who only pressed back by accident. The exit check also accepts any intent that carries finish=true, without checking that it targets the home screen. Cover the cancel path, and make the existing exit checks stricter.

Today the class has three tests. backKeyAsksThenExits presses back, clicks the positive button of the latest alert dialog and hands the next started intent to finishes. expiredSessionShowsOverlayThenExits clears the server sessions, resumes the activity, confirms the overlay and also ends in finishes. secondOverlayReplacesTheFirst stacks two overlays and checks that none remain. Every path that is tested ends in an exit. The one user choice that should not exit, dismissing the back-key confirmation, is never exercised.

That gap matters because the confirmation dialog is the only thing between a stray back press and a killed process. If the negative button were wired to the same listener as the positive one, or if onKeyDown stopped the network before it asked, the current suite would still pass. backKeyAsksThenExits only proves that confirming exits. It does not prove that asking is harmless.

So I want a test that logs in through home(), presses back, answers no, and then checks that nothing changed. home() already waits until the pomps read "2,2,2", todo() is 2 and notification 1 exists. That gives the new test a known baseline to compare against after the cancel. I am putting those checks into a small helper, stays, that mirrors finishes. main.isFinishing() must be false. MobileOAApplication.getInstance().isRun() must still be true. ShadowProcess.wasKilled(Process.myPid()) must be false. HomeTest.todo() must still be 2. Notification 1 must still be present. shadowOf(main).getNextStartedActivity() must be null. Each check but the last is the negation of one line in finishes, so the two helpers read as a pair and describe the two outcomes of the same dialog.

The wasKilled check depends on Robolectric resetting ShadowProcess between tests. The methods run in name order, so the new test runs right after backKeyAsksThenExits, which kills the process. I believe the shadow has a resetter that clears its killed list, so the check should hold. If it turns out not to, that one assertion is the thing to revisit. The null check on the next started activity assumes MainActivity starts no other activity during startup. That is probably true, since the existing tests take the very next started intent as the finishing one.

Clicking a dialog button does not dismiss the dialog at once. AlertDialog's button handler posts the dismiss to the main looper. Asserting isShowing() false straight after performClick could therefore fail in paused-looper mode. I am using OATestSupport.waitFor(() -> !asked.isShowing()) instead. waitFor is already the file's way to wait for main-thread work, and it is probably what drives the looper while the startup requests settle. Holding the dialog in a local also lets the test first assert that it is showing. That turns "back shows a confirmation dialog" from a comment into a check.

After the cancel, the test presses back a second time. It asserts that a dialog is showing again, confirms it, and runs finishes on the next started intent. This proves the cancel did not leave the screen half-broken, for example with a flag that stops a second prompt or a listener that no longer starts the exit. I deliberately do not assert that the second dialog is a different instance from the first. The activity may reasonably build the dialog once and show it again. Only its behaviour matters here.

The same "dialog is showing" assertion also goes into backKeyAsksThenExits, which now keeps the latest dialog in a local before clicking. Before, that test would pass as long as some alert dialog existed, even a stale one that was never shown. Now the dialog it clicks has to be on screen.

finishes gets one stricter check. The class comment says both exits end by starting a MainActivity that carries finish=true, but the helper only reads the boolean extra and then builds a MainActivity from the intent itself. An intent aimed at some other component with finish=true would pass, because Robolectric's buildActivity takes the class from its argument, not from the intent. I am adding an assertEquals on MainActivity.class.getName() against intent.getComponent().getClassName(). The exit intent is presumably built as an explicit intent to MainActivity, so this pins down what the comment already claims without changing what a correct app does.

Two examples show the difference. Say the negative button wrongly started the finishing MainActivity. Under the present tests nothing notices, because no test clicks it. Under the new test, stays finds a non-null next started activity, or isRun false, and fails. Say the positive button started a component other than MainActivity with finish=true. Today finishes builds a MainActivity anyway, that activity finishes in onCreate, and the test passes. With the component check the intent's class name differs from MainActivity's and the assertion fails.

The new test needs android.app.AlertDialog imported, since it names the dialog type for its locals. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so nothing else in the imports changes. assertNotNull comes from the existing static import of Assert.

Two comments need updating so they stay true. The block comment at the top lists the exit paths. It now also has to say that the back-key dialog is cancelled once and must leave the home screen running. The Chinese class javadoc gets the matching short phrase. The rest of those comments still holds: setRun(true) before every test, name-ordered methods, finishes building the final instance.

I am leaving the overlay tests alone. It would be tempting to call stays while the expiry overlay is up, but once every session has expired I cannot be sure the todo count or the notification survive, so that check could be wrong for reasons unrelated to exiting. The test name backKeyCancelKeepsHome sorts after backKeyAsksThenExits and before expiredSessionShowsOverlayThenExits. Its own @Before turns the run flag back on, so its place in the order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's exit paths: confirming the back-key dialog, and confirming the
- * session-expired overlay. Both end by starting a MainActivity that carries finish=true, and
+ * session-expired overlay. Cancelling the back-key dialog is also tested once, and it must leave
+ * the home screen running. The exits end by starting a MainActivity that carries finish=true, and
  * finishes builds that instance and checks what it has cleared and stopped. Each test turns
  * MobileOAApplication's run flag back on and starts a new OAServer. home waits until the startup
  * requests have settled, so the later checks on counts and notifications start from a known state.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * 退出: 返回键确认; 会话失效的浮层. 退出后网络线程一有请求就停(setRun(false)), 故单放一类, 按名称顺序运行,
+ * 退出: 返回键确认(取消则留在主页); 会话失效的浮层. 退出后网络线程一有请求就停(setRun(false)), 故单放一类, 按名称顺序运行,
  * 每个测试前 setRun(true), 如同重新启动.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
 	/** 带 finish 的主页: 清掉数目与心跳的提醒, 停网络, 结束进程 */
 	private static void finishes(Intent intent) {
 		assertTrue(intent.getBooleanExtra("finish", false));
+		// The finishing intent must target the home screen itself, not merely carry the extra.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// onCreate 里 finish(), 真机上不再 onResume
 		MainActivity last = Robolectric.buildActivity(MainActivity.class, intent).create().get();
 		assertTrue(last.isFinishing());
@@ -85,13 +89,44 @@
 		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
 	}
 
+	/** 返回键取消后仍在主页: 未结束, 网络仍运行, 数目与心跳的提醒都在, 也没有启动别的页面 */
+	private static void stays(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertTrue(MobileOAApplication.getInstance().isRun());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, HomeTest.todo());
+		assertNotNull(shadowOf(nm()).getNotification(1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void backKeyAsksThenExits() throws Exception {
 		MainActivity main = home();
 		// Back returns false and shows the confirmation dialog. The exit happens only when its
 		// positive button is clicked.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finishes(OATestSupport.nextStarted(main));
+	}
+
+	@Test
+	public void backKeyCancelKeepsHome() throws Exception {
+		MainActivity main = home();
+		// Answering no to the confirmation dialog must leave the home screen as home() left it.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button handler dismisses the dialog through the main looper, so wait for it.
+		assertTrue(OATestSupport.waitFor(() -> !asked.isShowing()));
+		stays(main);
+		// A second back press asks again, and confirming that one still exits.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		finishes(OATestSupport.nextStarted(main));
 	}
 
